The height animations (collapse, collapseAndHide, animateHeight and expand) give callers no way to know when they have finished. Follow-up work can only be timed by guessing the duration. That includes hiding a panel that collapse leaves visible at height 0, or swapping content after collapseAndHide hides a view. The guess is fragile: the durations are 250, 500 and 600 ms. Callers should be able to pass an optional action that runs once the animation is over. It should also run when the helper animates nothing at all. Existing calls must behave exactly as they do now.

Today each height helper starts its animation and returns, and nothing tells the caller when it is over. collapse and animateHeight use a ValueAnimator lasting 500 ms. collapseAndHide uses an Animation of ANIMATION_DURATION_MS - 50, which is 250 ms. expand uses ANIMATION_DURATION_MS * 2, which is 600 ms. A caller that wants to act after the animation must copy one of these numbers into its own postDelayed. That breaks silently if someone changes a duration here. The need is real for collapse in particular: it leaves the view VISIBLE at height 0, so a caller that wants it GONE afterwards has no clean moment to do it.

I want one optional completion action per height helper. Every current one-argument call must compile and behave as before. So I keep each existing signature and have it delegate to a new overload that takes a nullable Runnable, passing null. A null action means no listener is attached. Existing callers, such as the reminder view holders that call collapse and the cards that call animateHeight, get the same animator with the same interpolator and duration as now.

The code itself suggests two ways to detect the end. I could fire the action from inside the update listener, or from applyTransformation when interpolatedTime reaches 1. I reject that. For the Animation-based helpers, the final applyTransformation frame is not the same thing as the animation ending. For a ValueAnimator, the update listener has no reliable "last value" signal if the animator is cancelled. The platform already offers proper end hooks. For ValueAnimator I add an AnimatorListenerAdapter and override onAnimationEnd. For Animation I set an Animation.AnimationListener and use onAnimationEnd. That needs one new import, android.animation.AnimatorListenerAdapter, alongside the existing android.animation imports. I also import androidx.annotation.Nullable to mark the new parameters, matching the @NonNull already used in the file.

I keep the wiring in three small private helpers instead of repeating anonymous listeners in four methods. addEndAction attaches to a ValueAnimator, setEndAction attaches to an Animation, and runEndAction runs a nullable Runnable directly. addEndAction and setEndAction return early on a null action, and runEndAction does nothing with one. That is what keeps the one-argument paths identical: for them the animator or Animation gets no end listener at all.

There is a cancel edge case with ValueAnimator. It calls onAnimationEnd after onAnimationCancel, so the action also runs if collapse or animateHeight is cancelled midway. I think that is the useful meaning for callers, because they usually want to tidy up whatever happens. I state it in the overload's doc comment.

There are also the cases where nothing gets animated. All four helpers return early on a null view. expand and collapseAndHide also catch exceptions and only log them. In expand, a null parent makes ((View) view.getParent()).getWidth() throw before startAnimation is reached. If the action were skipped in these paths, a caller waiting on it would wait forever. So I run the action immediately on the null-view return and after the log line in both catch blocks. In both try blocks, startAnimation is the last statement. An exception therefore means the animation never got going, so the action cannot run twice. I leave the comment on the one-argument expand as it is, still saying the failure is only logged. The expand overload's comment says the action still runs.

For collapseAndHide, here is the ordering with a measured height of 200. At interpolatedTime 0.25 the height param becomes 150, as before. On the frame where interpolatedTime equals 1, the view turns GONE. Only after that does the Animation report its end, so the caller's action sees a GONE view, around 250 ms after the call. Under the present lines the same animation runs, but the caller learns nothing. For animateHeight from a laid-out height of 0 to 300, the update listener writes values that decelerate up to 300. With the new lines, the end action then fires once 300 has been applied. The one-argument call still ends at 300 with no callback.

expand works the same way. It measures the view, sets the height to 1, makes it VISIBLE, and builds the animation through createExpandAnimation. I attach the listener to the returned Animation just before startAnimation. By then the final frame has switched the height to WRAP_CONTENT, so the action runs against the view's natural sizing. I leave createExpandAnimation's signature alone, so the listener lives only in expand.

Nothing else needs to change. The staggered scale helpers are not part of this request, and every duration, interpolator and visibility change stays exactly as it is. Tests should check several things. The action runs exactly once after collapse, animateHeight, collapseAndHide and expand finish. It runs on cancellation of the ValueAnimator-based helpers. It runs at once for a null view and for expand with a detached view whose parent is null. Passing null, or using the old signatures, attaches no listener and leaves layoutParams.height and visibility ending at the same values as today.

@@ -8,6 +8,7 @@
 package com.dorviza.risa.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -115,12 +117,22 @@
      * to 0.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as collapse(View), then runs onEnd once the animator has ended. The action also runs
+     * if the animator is cancelled, and runs at once when v is null.
+     */
+    public static void collapse(final View v, @Nullable final Runnable onEnd) {
         if (v == null) {
+            runEndAction(onEnd);
             return;
         }
         final ValueAnimator animation = ValueAnimator.ofInt(v.getHeight(), 0);
 
         animation.addUpdateListener(valueAnimator -> applyAnimatedHeight(v, valueAnimator));
+        addEndAction(animation, onEnd);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(500);
         animation.start();
@@ -134,7 +146,16 @@
      * interpolatedTime 0.25 gives 200 - 50 = 150.
      */
     public static void collapseAndHide(final View av) {
+        collapseAndHide(av, null);
+    }
+
+    /**
+     * Same as collapseAndHide(View), then runs onEnd after the view has turned GONE. The action
+     * runs at once when av is null or the animation cannot be started.
+     */
+    public static void collapseAndHide(final View av, @Nullable final Runnable onEnd) {
         if (av == null) {
+            runEndAction(onEnd);
             return;
         }
         try {
@@ -158,9 +179,11 @@
             };
 
             a.setDuration(ANIMATION_DURATION_MS - 50);
+            setEndAction(a, onEnd);
             av.startAnimation(a);
         } catch (Exception e) {
             Logger.logError(e.getMessage());
+            runEndAction(onEnd);
         }
     }
 
@@ -169,7 +192,16 @@
      * 500 ms. The end height is that fixed number, not WRAP_CONTENT.
      */
     public static void animateHeight(final View v, int height) {
+        animateHeight(v, height, null);
+    }
+
+    /**
+     * Same as animateHeight(View, int), then runs onEnd once the animator has ended. The action
+     * also runs if the animator is cancelled, and runs at once when v is null.
+     */
+    public static void animateHeight(final View v, int height, @Nullable final Runnable onEnd) {
         if(v == null){
+            runEndAction(onEnd);
             return;
         }
         int from = v.getHeight();
@@ -183,9 +215,48 @@
         v.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(heights);
         animator.addUpdateListener(valueAnimator -> applyAnimatedHeightRange(v, valueAnimator));
+        addEndAction(animator, onEnd);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
         animator.start();
+    }
+
+    private static void addEndAction(ValueAnimator animator, @Nullable final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
+    private static void setEndAction(Animation animation, @Nullable final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
+    private static void runEndAction(@Nullable Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     private static void applyAnimatedHeight(View v, ValueAnimator valueAnimator) {
@@ -207,7 +278,16 @@
      * try and is only logged.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), then runs onEnd after the height has switched to WRAP_CONTENT. When
+     * view is null, or the measuring throws and is logged, the action runs at once.
+     */
+    public static void expand(final View view, @Nullable final Runnable onEnd) {
         if (view == null) {
+            runEndAction(onEnd);
             return;
         }
         try {
@@ -219,9 +299,11 @@
             view.getLayoutParams().height = 1;
             view.setVisibility(View.VISIBLE);
             Animation animation = createExpandAnimation(view, targetHeight);
+            setEndAction(animation, onEnd);
             view.startAnimation(animation);
         } catch (Exception e) {
             Logger.logError(e.getMessage());
+            runEndAction(onEnd);
         }
     }
 
